Every push message is handled inside one long method that mixes reading the extras, the health check, choosing what a tap opens, building the notification, launching the popup, live feedback and the wake lock. Several pieces are written twice. The popup intent is built in both the popupOnly and the both branches. The notification id is parsed in sbarOnly and again in both. The seven feedback values appear in two separate thread bodies. The notification is constructed and then rebuilt for the icon.

A change to the popup keys or the feedback call can land in one copy and miss the other. I want each step written once and the method reorganised around those steps. What users see for any message must not change.

Today `generateNotification` reads every extra by calling `intent.getExtras().getString(...)` again each time. Then it runs a three-way chain. A "healthy" message starts a thread that calls `CommonUtilities.HealthCheck`. A message missing msgType, notiType, title, msg or notimsg is logged as "null 데이터". Everything else goes through one long else block, which parses the ring, vibrate and live flags, picks the content intent from msgType, builds the `Notification`, dispatches on notiType, and optionally posts feedback. It ends by holding a wake lock for 15000 ms through a `Timer`.

The duplication is concrete. The popupOnly and both branches each build a `Bundle` with the same six keys: msgType, iconType, appData, notiTitle, notiMessage and notiMessageDetail. Each wraps it in an `Intent` to `NotiPopup` with `FLAG_ACTIVITY_CLEAR_TOP` and creates a one-shot `PendingIntent`. The sbarOnly and both branches each parse `R.string.gcm_noti_id` with `Integer.valueOf` and call `notify`. The health-check thread and the live-feedback thread each pass the same seven values: feedkey, feedno and etc_code1 through etc_code5. Those values are captured as seven final locals so the anonymous runnables can see them.

The icon handling is also awkward. A `Notification` with `R.drawable.icon` is created first. When iconType is non-empty, it is thrown away and replaced, and one of the three replacements uses the same default icon again. The sound and vibration chain tests `(isSound)&&(!isVib)` and `(!isSound)&&(isVib)`. Those conditions only restate that the first branch failed.

I am keeping the outer shape of the method. The health-check branch, the null check, the msgType chain and the notiType dispatch all stay, and so do their log texts. The msgType chain stays inline. It already keeps its three targets apart, and its early return for an unknown msgType is something the caller must do anyway. The real gains are in the pieces around it, so I am pulling out four helpers and one small holder.

The holder is a private static nested class, `FeedbackData`. It reads feedkey, feedno and the five etc codes from the extras `Bundle` once. It has two methods, `sendHealthCheck` and `sendFeedBack`. Each starts a detached thread that calls `CommonUtilities.HealthCheck` or `CommonUtilities.FeedBack` with the seven values in the same order as today. The health thread still logs "health state sended" after the call. The seven final locals become one object, and the two thread bodies sit next to each other, so the argument lists cannot drift apart. The debug log still prints the feed key and number, now through the holder's fields, with unchanged text.

I considered passing a `String[]` of codes to a single send method with a boolean for health versus feedback. I rejected it. Positional arrays hide which code is which, and a boolean parameter reads worse at the call site than two named methods.

The health-check `try`/`catch` stays in the caller, around `feedback.sendHealthCheck(ctx)`. That keeps the existing comment true: the `try` still covers only creating and starting the thread, because that is all the method does before it returns. It also keeps the stack trace and the "health check error" log where they are.

`buildNotification` takes the icon type, ticker text, title, message, content intent and the two flags, and returns a ready `Notification`. It works out the drawable first. "link" gives `linkicon`, "market" gives `marketicon`, and anything else gives `icon`. That includes null and the empty string, because `"link".equals(null)` and `"link".equals("")` are both false. This is exactly the mapping the old nested checks produce, but with one construction instead of two. The defaults chain keeps its three outcomes. Sound and vibration together give `DEFAULT_SOUND | DEFAULT_VIBRATE`. Sound alone gives `DEFAULT_SOUND` and vibration alone gives `DEFAULT_VIBRATE`. With neither, `defaults` is left untouched, as before. The simplified `else if(isSound)` and `else if(isVib)` are equivalent, because they are reached only when the first condition failed. `setLatestEventInfo` is called inside the helper. `FLAG_AUTO_CANCEL` is still added by the caller right after, and that line stays where it is.

`postStatusBar` takes the parse of `gcm_noti_id` and the `notify` call. It keeps the comment that the resource must parse as an integer and that the fixed id makes each message replace the previous one. An unparsable id still throws `NumberFormatException`, now one frame deeper.

`buildPopupIntent` builds the bundle, the `NotiPopup` intent and the `FLAG_ONE_SHOT` pending intent, and returns it. Each branch keeps its own `send`. That matters because the two branches handle failures differently today. popupOnly catches only `PendingIntent.CanceledException` and ignores it silently. both catches any `Exception` and logs "exception". Folding the send into the helper would force one policy on both branches, and that is not what this work is about. The comment in the both branch describing that difference therefore stays accurate.

`holdWakeLock(context, millis)` acquires the lock from `CommonUtilities.getPowerManager` and schedules the release and `timer.cancel()` on a `Timer`. The caller passes 15000, so the timing and the comment above the call are unchanged. The ring, vibrate and live reads, and the healthy read, now use the same local `extras` bundle as everything else. The method's contract is unchanged: it still assumes `getExtras()` is non-null, so the javadoc stays as written.

Now the edge cases. An unknown msgType still returns before the notification is built, so no popup, feedback or wake lock follows. An unknown notiType still shows nothing but still falls through to the live feedback and the wake lock. Both behaviours come from lines I am not touching. The `ctx` final local stays, because both feedback calls take it. Nothing is renamed that another class could see: the new members are private and static, and the service's public surface is the same. The test that drives the service through `onHandleIntent` keeps compiling and exercising the same paths.

Take a message with healthy "true", feedkey "k1", feedno "3" and no etc codes. Today one thread calls `HealthCheck(ctx, "k1", "3", null, null, null, null, null)` and the method ends. Afterwards `FeedbackData` holds the same values and the thread makes the identical call. Now take msgType "link", appdata "example.org", notiType "both", iconType "market", ring "true" and no vibrate extra. Today the tap intent views "http://example.org". The notification is first built with `icon`, then rebuilt with `marketicon`, and gets `defaults = DEFAULT_SOUND`. It is posted under the parsed id, and the popup receives appData "example.org". Afterwards it is built once with `marketicon` and gets the same defaults, id and popup extras.

A test should pin the things that now live in one place. For popupOnly and both, the started `NotiPopup` intent should carry the six keys with the incoming values. The notification icon should be `linkicon`, `marketicon` or `icon` for iconType "link", "market", "other" and absent. Defaults should come out right for each ring and vibrate combination. A healthy message should produce no notification. Checks like these would catch a future edit that changes one branch's popup extras without the other.

@@ -94,25 +94,20 @@
     	boolean isLive = false;
     	boolean isHeathy = false;
     	
-    	String msgtype = intent.getExtras().getString("msgType");
-    	String notitype = intent.getExtras().getString("notiType");
-    	String appdata = intent.getExtras().getString("appdata");
-    	String title = intent.getExtras().getString("title");
-    	String msg = intent.getExtras().getString("msg");
-    	String notimsg = intent.getExtras().getString("notimsg");
-    	String icontype = intent.getExtras().getString("iconType");
-
-    	// These are final so the background threads below can capture them; they are forwarded
-    	// unchanged to HealthCheck or FeedBack.
-    	final String feedkey = intent.getExtras().getString("feedkey");
-    	final String feedno = intent.getExtras().getString("feedno");
-    	final String etc_code1 = intent.getExtras().getString("etc_code1");
-    	final String etc_code2 = intent.getExtras().getString("etc_code2");
-    	final String etc_code3 = intent.getExtras().getString("etc_code3");
-    	final String etc_code4 = intent.getExtras().getString("etc_code4");
-    	final String etc_code5 = intent.getExtras().getString("etc_code5");
-    	
-    	String temp = intent.getExtras().getString("healthy"); // 헬스체크
+    	Bundle extras = intent.getExtras();
+    	String msgtype = extras.getString("msgType");
+    	String notitype = extras.getString("notiType");
+    	String appdata = extras.getString("appdata");
+    	String title = extras.getString("title");
+    	String msg = extras.getString("msg");
+    	String notimsg = extras.getString("notimsg");
+    	String icontype = extras.getString("iconType");
+
+    	// The feedback key, number and codes travel together; they are forwarded unchanged to
+    	// HealthCheck or FeedBack.
+    	FeedbackData feedback = new FeedbackData(extras);
+    	
+    	String temp = extras.getString("healthy"); // 헬스체크
     	if("true".equals(temp)) isHeathy = true;
     	Log.w(TAG, "메세지 타입 : "+msgtype);
 		Log.w(TAG, "아이콘 타입 : "+icontype);
@@ -126,8 +121,8 @@
 		Log.w(TAG, "소리알림 : "+isSound);
 		Log.w(TAG, "진동알림 : "+isVib);
 		Log.w(TAG, "라이브 체크 : "+isLive);
-		Log.w(TAG, "피드백 키 : "+feedkey);
-		Log.w(TAG, "피드백 번호 : "+feedno);	
+		Log.w(TAG, "피드백 키 : "+feedback.feedkey);
+		Log.w(TAG, "피드백 번호 : "+feedback.feedno);	
 		Log.w(TAG, "헬스체크 : "+isHeathy);	
 		
 		// A health-check message takes priority: it only reports back, then returns without
@@ -137,12 +132,7 @@
 				// HealthCheck runs on a new thread that is not joined, so this method returns
 				// first; the try covers only creating and starting the thread, not errors inside
 				// HealthCheck.
-				new Thread(new Runnable() {
-					public void run(){
-						CommonUtilities.HealthCheck(ctx,feedkey,feedno,etc_code1,etc_code2,etc_code3,etc_code4,etc_code5);
-						Log.i(TAG, "health state sended");
-					}
-				}).start();
+				feedback.sendHealthCheck(ctx);
 				
 			} catch(Exception e){
 				e.printStackTrace();
@@ -152,13 +142,13 @@
 			Log.e(TAG,"null 데이터");
 		} else {
     	
-    	temp = intent.getExtras().getString("ring");
+    	temp = extras.getString("ring");
     	if("true".equals(temp)) isSound = true;
     	
-    	temp = intent.getExtras().getString("vibrate");
+    	temp = extras.getString("vibrate");
     	if("true".equals(temp)) isVib = true;
 
-    	temp = intent.getExtras().getString("live");
+    	temp = extras.getString("live");
     	if("true".equals(temp)) isLive = true;    
     	
     	PendingIntent contentIntent;
@@ -183,33 +173,9 @@
     		return;
     	}
 		
-		// It starts with the default icon so that a missing or empty iconType still has one;
-		// notimsg is the ticker text.
-		Notification notification = new Notification(R.drawable.icon, notimsg, System.currentTimeMillis());
-		// 아이콘 설정
-		if(icontype!=null&&!icontype.equals("")){
-			// Only link and market map to their own icons; any other non-empty value falls back to
-			// the default icon.
-			if("link".equals(icontype)){
-				notification = new Notification(R.drawable.linkicon, notimsg, System.currentTimeMillis());
-			}else if("market".equals(icontype)){
-				notification = new Notification(R.drawable.marketicon, notimsg, System.currentTimeMillis());
-			}else{
-				notification = new Notification(R.drawable.icon, notimsg, System.currentTimeMillis());
-			}
-		}
-
-		// 소리, 진동 설정
-		if(isSound && isVib){
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		}else if((isSound)&&(!isVib)){
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}else if((!isSound)&&(isVib)){
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-		}
-
-		// 장치 알림창 설정
-		notification.setLatestEventInfo(context, title, msg, contentIntent);
+		// notimsg is the ticker text; the icon comes from iconType and the sound and vibration
+		// defaults from the ring and vibrate flags.
+		Notification notification = buildNotification(context, icontype, notimsg, title, msg, contentIntent, isSound, isVib);
 		
 		// 설정 공통
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;				
@@ -219,52 +185,21 @@
 		if(notitype.equals("sbarOnly")){
 			// 장치 알림창만 댐
 			Log.i(TAG, "sbarOnly 들어옴");
-			// The id comes from a string resource and must parse as an integer, or valueOf throws
-			// NumberFormatException. The id is the same for every message, so each new
-			// notification replaces the previous one.
-			int noti_id = Integer.valueOf(context.getString(R.string.gcm_noti_id));
-			notificationManager.notify(noti_id, notification);
+			postStatusBar(context, notificationManager, notification);
 		}else if(notitype.equals("popupOnly")){
 			// 팝업창만 댐
 			Log.i(TAG, "popupOnly 들어옴");
-			// The popup receives the fields under different keys: appdata becomes appData, title
-			// becomes notiTitle, msg becomes notiMessage and notimsg becomes notiMessageDetail.
-			Bundle bun = new Bundle();
-			bun.putString("msgType", msgtype);
-			bun.putString("iconType", icontype);
-			bun.putString("appData", appdata);
-			bun.putString("notiTitle", title);
-			bun.putString("notiMessage", msg);
-			bun.putString("notiMessageDetail", notimsg);
-			
-			Intent intetPopup = new Intent(context.getApplicationContext(),NotiPopup.class);
-			intetPopup.putExtras(bun);
-			intetPopup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			// FLAG_ONE_SHOT allows a single send, and sending right away is what launches the
-			// popup from the service; a cancellation is silently ignored.
-			PendingIntent popupIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intetPopup, PendingIntent.FLAG_ONE_SHOT);
+			// Sending right away launches the popup; a cancellation is silently ignored.
+			PendingIntent popupIntent = buildPopupIntent(context, msgtype, icontype, appdata, title, msg, notimsg);
 			try {
 				popupIntent.send();
 			} catch (PendingIntent.CanceledException e) {}
 		}else if(notitype.equals("both")){
 			// 둘다 
 			Log.i(TAG, "both 들어옴");
-			int noti_id = Integer.valueOf(context.getString(R.string.gcm_noti_id));
-			notificationManager.notify(noti_id, notification);
+			postStatusBar(context, notificationManager, notification);
 			// 팝업창
-			Bundle bun = new Bundle();
-			bun.putString("msgType", msgtype);
-			bun.putString("iconType", icontype);
-			bun.putString("appData", appdata);
-			bun.putString("notiTitle", title);
-			bun.putString("notiMessage", msg);
-			bun.putString("notiMessageDetail", notimsg);
-			
-			Intent intetPopup = new Intent(context.getApplicationContext(),NotiPopup.class);
-			intetPopup.putExtras(bun);
-			intetPopup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent popupIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intetPopup, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent popupIntent = buildPopupIntent(context, msgtype, icontype, appdata, title, msg, notimsg);
 			
 			// This is the same popup launch as popupOnly, except that any exception from send is
 			// logged.
@@ -278,25 +213,123 @@
 		// live requests a feedback report, sent on a detached thread with the same keys and codes
 		// that the health check uses.
 		if(isLive){
-			new Thread(new Runnable() {
-				public void run(){
-					CommonUtilities.FeedBack(ctx,feedkey,feedno,etc_code1,etc_code2,etc_code3,etc_code4,etc_code5);
-				}
-			}).start();
+			feedback.sendFeedBack(ctx);
 		}
 		
 		// Keeps the device awake for 15000 ms (15 s) after the message is handled. The Timer
 		// thread then releases the lock and ends.
-		final PowerManager.WakeLock lock = CommonUtilities.getPowerManager(context);
-		lock.acquire();
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask(){
-			public void run(){
-				lock.release();
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 15000);
+		holdWakeLock(context, 15000);
 		}
     }
+
+    /**
+     * Chooses the status-bar icon from iconType: link and market have their own icons, and
+     * anything else, including a missing or empty value, gets the default icon.
+     */
+    private static Notification buildNotification(Context context, String icontype, String notimsg,
+    		String title, String msg, PendingIntent contentIntent, boolean isSound, boolean isVib) {
+    	// 아이콘 설정
+    	int icon = R.drawable.icon;
+    	if("link".equals(icontype)){
+    		icon = R.drawable.linkicon;
+    	}else if("market".equals(icontype)){
+    		icon = R.drawable.marketicon;
+    	}
+    	Notification notification = new Notification(icon, notimsg, System.currentTimeMillis());
+
+    	// 소리, 진동 설정
+    	if(isSound && isVib){
+    		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    	}else if(isSound){
+    		notification.defaults = Notification.DEFAULT_SOUND;
+    	}else if(isVib){
+    		notification.defaults = Notification.DEFAULT_VIBRATE;
+    	}
+
+    	// 장치 알림창 설정
+    	notification.setLatestEventInfo(context, title, msg, contentIntent);
+    	return notification;
+    }
+
+    // The id comes from a string resource and must parse as an integer, or valueOf throws
+    // NumberFormatException. The id is the same for every message, so each new notification
+    // replaces the previous one.
+    private static void postStatusBar(Context context, NotificationManager notificationManager, Notification notification) {
+    	int noti_id = Integer.valueOf(context.getString(R.string.gcm_noti_id));
+    	notificationManager.notify(noti_id, notification);
+    }
+
+    // The popup receives the fields under different keys: appdata becomes appData, title becomes
+    // notiTitle, msg becomes notiMessage and notimsg becomes notiMessageDetail. FLAG_ONE_SHOT
+    // allows a single send.
+    private static PendingIntent buildPopupIntent(Context context, String msgtype, String icontype,
+    		String appdata, String title, String msg, String notimsg) {
+    	Bundle bun = new Bundle();
+    	bun.putString("msgType", msgtype);
+    	bun.putString("iconType", icontype);
+    	bun.putString("appData", appdata);
+    	bun.putString("notiTitle", title);
+    	bun.putString("notiMessage", msg);
+    	bun.putString("notiMessageDetail", notimsg);
+
+    	Intent intetPopup = new Intent(context.getApplicationContext(),NotiPopup.class);
+    	intetPopup.putExtras(bun);
+    	intetPopup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	return PendingIntent.getActivity(context.getApplicationContext(), 0, intetPopup, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Keeps the device awake for the given time; the Timer thread then releases the lock and ends.
+    private static void holdWakeLock(Context context, long millis) {
+    	final PowerManager.WakeLock lock = CommonUtilities.getPowerManager(context);
+    	lock.acquire();
+    	final Timer timer = new Timer();
+    	TimerTask task = new TimerTask(){
+    		public void run(){
+    			lock.release();
+    			timer.cancel();
+    		}
+    	};
+    	timer.schedule(task, millis);
+    }
+
+    /**
+     * The feedback key, number and five etc codes of one push message. The health check and live
+     * feedback forward them unchanged, each on its own detached thread.
+     */
+    private static final class FeedbackData {
+    	final String feedkey;
+    	final String feedno;
+    	final String etc_code1;
+    	final String etc_code2;
+    	final String etc_code3;
+    	final String etc_code4;
+    	final String etc_code5;
+
+    	FeedbackData(Bundle extras) {
+    		feedkey = extras.getString("feedkey");
+    		feedno = extras.getString("feedno");
+    		etc_code1 = extras.getString("etc_code1");
+    		etc_code2 = extras.getString("etc_code2");
+    		etc_code3 = extras.getString("etc_code3");
+    		etc_code4 = extras.getString("etc_code4");
+    		etc_code5 = extras.getString("etc_code5");
+    	}
+
+    	void sendHealthCheck(final Context ctx) {
+    		new Thread(new Runnable() {
+    			public void run(){
+    				CommonUtilities.HealthCheck(ctx,feedkey,feedno,etc_code1,etc_code2,etc_code3,etc_code4,etc_code5);
+    				Log.i(TAG, "health state sended");
+    			}
+    		}).start();
+    	}
+
+    	void sendFeedBack(final Context ctx) {
+    		new Thread(new Runnable() {
+    			public void run(){
+    				CommonUtilities.FeedBack(ctx,feedkey,feedno,etc_code1,etc_code2,etc_code3,etc_code4,etc_code5);
+    			}
+    		}).start();
+    	}
+    }
 }
